The diagnosis tests spell out the same preparation again and again: both review label tests build and measure their label by hand, the growth chart test writes out full points that mostly repeat each other, and two screen tests each carry their own wait for a list to fill. One of those waits also ignores its outcome, so a list that never fills only shows up later as a confusing failure. Have each piece of preparation stated once, with every existing check kept, and have both screen tests fail at the wait itself when their list stays empty.

The tests in this class are short in what they check and long in what they prepare. The two review label tests open with the same construction of an AiReviewTitleView on a plain activity, the same AT_MOST 500 measure spec, and the same sequence of setContent followed by measure. The reader has to compare the two bodies to find out that only the steps in between differ. Those steps are the whole point of each test, so I want them to stand out.

The waits are the second repetition, and here the copies disagree. The search page test wraps its LocalApi.await in assertTrue, so a list that never gets items fails right there. The home test runs the same condition on its own list, an adapter that is present and holds more than zero items, but drops the result. The assertion in the search test tells me that await gives back a boolean, which is probably false when it gives up.

Take a home list whose adapter exists but has an item count of 0 for the whole wait. Today the condition never becomes true, await probably returns false, and the test carries on into measuring the list. The comment beside it says getChildAt(0) is null when no child views exist, and an empty list has none to create even after a layout, so the failure would surface as a null dereference further on. With the shared wait, the same list gives assertTrue a false value and the test stops at the wait.

So I make one awaitItems that takes the RecyclerView and asserts the outcome itself. I could return the boolean and leave the assertion to the callers, but that is exactly how the home test came to lose it. A wait that cannot be ignored is the safer shape. For the search test nothing changes in strength: it already asserts this, and the check on the first item's symbol after it stays where it is.

For the labels I split the preparation into two parts: reviewLabel builds one, and widthWith sets a text, measures, and returns the measured width. I considered a single method that builds and measures in one go, but both tests change the text of a label that already exists. A fresh label per text would miss what they are after, namely that state left over from the first text does not leak into the second. The label therefore has to be a parameter.

The redraw test has one subtlety that I must not smooth over. After drawing the eight-letter text it sets the one-letter text and draws again without another measure. If I used widthWith for that second text, the label would be measured again at its new size, and the test would no longer cover a redraw straight after a text change. So the second text goes in through a plain setContent, and I put a comment there saying that the missing measure is deliberate.

The drawing itself is also written twice: a bitmap as wide as the long text and 40 high, a Canvas over it, and a call to draw. The first bitmap is thrown away and the second is the one inspected. One method that creates the bitmap, draws and returns it serves both, and the first call simply ignores the return value. The remark that a fresh bitmap starts with every pixel 0 belongs with that method, because it is what makes a non-zero pixel mean something. The order of steps stays the same where it matters: long text, draw, short text, draw on a new bitmap.

In the other label test the sequence is "A", measure, layout, then "ABCDEFGH" and a second measure. The layout in the middle is what makes it interesting, since a view that has been laid out may hold on to its size. I keep that layout call in the test body and keep it between the two measurements. Its width argument can be narrow directly, because narrow is the label's measured width at that moment, the same value getMeasuredWidth gives there now. The final comparison stays strict: the eight-letter width must be greater than the one-letter width.

Both label tests use the same spec today, 500 with AT_MOST, so moving it into widthWith loses no variation. Width and height still both get it. If the long text wanted more than 500 px, the spec would tell the label to stop at 500 before and after alike, so even that corner is untouched.

The growth chart test repeats itself in another way. Each of its three points is a full GrowthBeanItem with six arguments, of which the last two are identical every time and the third and fourth are equal to each other within each point. The year label comes from the first field, as the comment above the points says, so the day is what a reader should see first. I add growthPoint, which takes the day and two figures and fills in the rest.

To be sure it builds the same objects, I check the middle point. Today it is constructed with "2024-12-31", 15.7, 15.4, 15.4, "2026-12-15" and "c". With growthPoint("2024-12-31", 15.7, 15.4) the second figure is passed for both the third and fourth arguments, and the two fixed strings follow, so the constructor receives the same six values. The first and last points work out likewise, with 19.2 and 9.0 as their doubled figures. The order, oldest first, stays in the list itself.

I deliberately leave some things that look similar. The test configuration with its application and shadow settings is an annotation, and I would rather each screen test state it than hide it in a subclass. I also do not fold the canned replies into a builder, since each one describes its own case. A shared base class for the helpers would be too much as well, because they only serve this class. Private static methods next to setUp and tearDown are enough, and they touch no per-test state.

On types, awaitItems declares throws Exception because LocalApi.await may throw a checked one. I have not confirmed that, but the home test already declares it and the search test probably does too, so the helper fits either way. The lambda captures only the method's parameter, which is never reassigned. AiReviewTitleView now appears in several signatures, so I import it, while the bitmap and canvas classes keep their qualified names as they are written here today.

Since these are tests, what needs pinning down is that they still catch what they caught before. The label tests must still fail if a short text leaves paint across the old width, or if a laid-out label ignores its longer text; the points must still give their years in order; and both list tests must stop when the list stays empty. The only behaviour I mean to change is that last one, for the home list. Running the class as a whole is the natural check once the helpers are in place.

@@ -26,6 +26,7 @@
 import com.soltetec.aidiagnosis.module.diagnosis.home.DiagnosisHomeModelImpl;
 import com.soltetec.aidiagnosis.module.diagnosis.home.DiagnosisHomePresenter;
 import com.soltetec.aidiagnosis.module.diagnosis.home.DiagnosisHomeView;
+import com.soltetec.aidiagnosis.widget.AiReviewTitleView;
 import com.soltetec.newstar.module.me.home.AiDiagnosisActivity;
 import com.soltetec.newstar.testing.Calls;
 import com.soltetec.newstar.testing.LocalApi;
@@ -74,6 +75,51 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least one item and fails the test if that never
+     * happens, so a list that stays empty is reported here and not by a later read of its first
+     * item.
+     */
+    private static void awaitItems(RecyclerView list) throws Exception {
+        assertTrue(LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    /** A review label on a plain activity, with no text set yet. */
+    private static AiReviewTitleView reviewLabel() {
+        return new AiReviewTitleView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+    }
+
+    /**
+     * Gives the label the text, measures it and returns the width it takes. The label is neither
+     * laid out nor drawn here, so each test decides what happens between two texts.
+     */
+    private static int widthWith(AiReviewTitleView label, String text) {
+        // AT_MOST 500 lets the label take its text's width, up to 500 px.
+        int wrap = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        label.setContent(text);
+        label.measure(wrap, wrap);
+        return label.getMeasuredWidth();
+    }
+
+    /**
+     * Draws the label as it stands on a new bitmap of the given width and a height of 40, and
+     * returns the bitmap. A fresh bitmap starts with every pixel 0, so any other value is
+     * something the label drew.
+     */
+    private static android.graphics.Bitmap drawOnNewBitmap(AiReviewTitleView label, int width) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        label.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A growth chart point for the given day. The second figure fills two fields, which are equal
+     * in every point used here, and the last two fields are the same for all points.
+     */
+    private static com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem growthPoint(String day, double figure, double doubled) {
+        return new com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem(day, figure, doubled, doubled, "2026-12-15", "c");
     }
 
     /** The diagnosis home lists the hot diagnosed stocks by name. */
@@ -88,7 +134,7 @@
         RecyclerView hot = screen.findViewById(R.id.rv_hot_stock);
         // The list is filled only after the reply comes back, so the test waits for the adapter to
         // hold items.
-        LocalApi.await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        awaitItems(hot);
         // A RecyclerView creates child views only when laid out; without measure and layout at
         // 1080 by 1920, getChildAt(0) would be null.
         hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -140,7 +186,7 @@
         Activity screen = Robolectric.buildActivity(com.soltetec.aidiagnosis.module.search.AiSearchActivity.class).setup().get();
         RecyclerView optional = screen.findViewById(R.id.search_optional_stock);
 
-        assertTrue(LocalApi.await(() -> optional.getAdapter() != null && optional.getAdapter().getItemCount() > 0));
+        awaitItems(optional);
         // The adapter is a BaseQuickAdapter whose data holds Stock objects; its first item must be
         // the stock just added.
         assertEquals("600000", ((com.lorneza.data.Stock) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) optional.getAdapter()).getData().get(0)).symbol);
@@ -170,20 +216,14 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void reviewLabelRedrawKeepsOnlyItsWidth() {
-        com.soltetec.aidiagnosis.widget.AiReviewTitleView label =
-                new com.soltetec.aidiagnosis.widget.AiReviewTitleView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        // AT_MOST 500 lets the label take its text's width, up to 500 px.
-        int wrap = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-        label.setContent("ABCDEFGH");
-        label.measure(wrap, wrap);
-        // Width of the eight-letter text; both bitmaps get this width and a height of 40.
-        int wide = label.getMeasuredWidth();
-        label.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(wide, 40, android.graphics.Bitmap.Config.ARGB_8888)));
+        AiReviewTitleView label = reviewLabel();
+        // Width of the eight-letter text; both bitmaps get this width.
+        int wide = widthWith(label, "ABCDEFGH");
+        drawOnNewBitmap(label, wide);
+        // The label is deliberately not measured again for the shorter text, so a pixel drawn near
+        // the right edge would show the old width.
         label.setContent("A");
-        android.graphics.Bitmap again = android.graphics.Bitmap.createBitmap(wide, 40, android.graphics.Bitmap.Config.ARGB_8888);
-        // A fresh bitmap starts with every pixel 0, so a pixel drawn near the right edge would
-        // show the old width.
-        label.draw(new android.graphics.Canvas(again));
+        android.graphics.Bitmap again = drawOnNewBitmap(label, wide);
 
         // Near the left edge the one-letter label is drawn; near the right edge, within the old
         // width, nothing is.
@@ -197,9 +237,9 @@
         // Three points, oldest first; each label is the year part of the first field, so
         // "2023-12-31" gives "2023".
         List<com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem> points = java.util.Arrays.asList(
-                new com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem("2023-12-31", 18.0, 19.2, 19.2, "2026-12-15", "c"),
-                new com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem("2024-12-31", 15.7, 15.4, 15.4, "2026-12-15", "c"),
-                new com.sina.ggt.httpprovider.data.diagnosis.GrowthBeanItem("2025-12-31", 9.2, 9.0, 9.0, "2026-12-15", "c"));
+                growthPoint("2023-12-31", 18.0, 19.2),
+                growthPoint("2024-12-31", 15.7, 15.4),
+                growthPoint("2025-12-31", 9.2, 9.0));
 
         assertEquals(java.util.Arrays.asList("2023", "2024", "2025"),
                 com.soltetec.aidiagnosis.module.diagnosis.detail.cost.value.DateLabelUtils.growthDateLabels(points));
@@ -208,19 +248,13 @@
     /** A review label given a longer text takes that text's width at its next measure. */
     @Test
     public void reviewLabelTakesTheWidthOfItsNewText() {
-        com.soltetec.aidiagnosis.widget.AiReviewTitleView label =
-                new com.soltetec.aidiagnosis.widget.AiReviewTitleView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        int wrap = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
-        label.setContent("A");
-        label.measure(wrap, wrap);
+        AiReviewTitleView label = reviewLabel();
+        int narrow = widthWith(label, "A");
         // The label is laid out at its narrow size before the text changes, so the next measure
         // must still pick up the new text.
-        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
-        int narrow = label.getMeasuredWidth();
-        label.setContent("ABCDEFGH");
-        label.measure(wrap, wrap);
-
-        assertTrue(label.getMeasuredWidth() > narrow);
+        label.layout(0, 0, narrow, label.getMeasuredHeight());
+
+        assertTrue(widthWith(label, "ABCDEFGH") > narrow);
     }
 
     /** A single market-direction item, a refused hot list and a broken reply each leave their section empty. */
